The helpers can tell whether another app is installed, but not which version of it. They also cannot read another package's version name. When a feature hands off to another app that only supports the needed action from a certain release on, being "installed" is not enough, and callers end up comparing version strings themselves. Plain string comparison gets "1.10" versus "1.9" wrong.

Please add a way to:
- read an installed package's version name,
- check that a package is installed at or above a minimum version name,
- compare two dotted version names numerically.

Existing calls should behave exactly as they do today.

Today the class has two package-related helpers. `getVersionName(Context)` reads `versionName` for the app's own package. It catches any `Exception`, prints the stack trace and returns whatever it got, which is "" when the lookup failed. `isInstallApp(Context, String)` asks the `PackageManager` for the named package and returns true when a `PackageInfo` comes back. It silently swallows `NameNotFoundException`. Neither helper lets a caller ask about the version of some other installed package, and nothing here compares versions.

That is the gap. A caller that needs "app X, version 3.2 or newer" can only learn that X exists. To get further it has to repeat the `PackageManager` lookup itself and then compare version names by hand. The obvious hand-written comparison is `String.compareTo`, and it is wrong for dotted numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer release looks older.

I want three pieces, all public and all about versions of installed packages.

The first is an overload `getVersionName(Context, String packageName)`. I considered rewriting the existing single-argument method to delegate to it. Then `context.getPackageName()` would be evaluated outside the try block, so a null context would throw where it now quietly returns "". That is a visible change for existing callers, so I leave the original method untouched.

The new overload follows the style of `isInstallApp` and catches only `NameNotFoundException`, silently. For another package, "not installed" is an ordinary answer rather than an error worth a stack trace. It returns "" in that case. If the package exists but has no `versionName`, it returns null, just as the original method does for the app itself. The doc comment says only that "" means the package was not found.

The second piece is `compareVersionName(String, String)`. It splits each name on dots and compares the parts as numbers, treating missing trailing parts as 0. A null name counts as having no parts at all. The result follows the `compareTo` convention, and I return exactly -1, 0 or 1 so callers can test against zero safely.

Each part is read by a small private helper next to the private helper `isImageFileName`. It takes only the leading digits, so "2-beta" counts as 2 and a part such as "rc1" counts as 0. I chose this over `Integer.parseInt` because real version names often carry suffixes, and a `NumberFormatException` from a comparison would be a poor surprise. The helper accumulates in a long and clamps at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number and flip the ordering.

The third piece is `isInstallApp(Context, String appName, String minVersionName)`. It does the same lookup as the two-argument form and has the same silent `NameNotFoundException` handling. It returns true only when the package exists and `compareVersionName(pInfo.versionName, minVersionName) >= 0`. A package whose `versionName` is null is treated as version 0, so it passes only a minimum that is itself zero in every part.

I keep the two-argument `isInstallApp` exactly as it is, and only put a doc comment on it pointing to the version-aware form. I also thought about comparing `versionCode` instead. It is an integer and compares trivially, but callers usually know the public version name of another app, not its internal code. The field is also deprecated in newer platform releases in favour of a long variant, and using that would need a platform-level check this class does not make today.

Here are some examples. With the app "pkg" installed at version name "1.9.3", `isInstallApp(ctx, "pkg")` returns true today and still does. `isInstallApp(ctx, "pkg", "2.0")` compares 1 with 2 at the first part and returns false. `isInstallApp(ctx, "pkg", "1.9")` sees 1 = 1 and 9 = 9, then the missing third part of the minimum counts as 0 against 3, so it returns true.

For the comparison on its own, `compareVersionName("1.10", "1.9")` gives 1 where string comparison would call "1.10" older. `compareVersionName("1.2", "1.2.0")` gives 0. `compareVersionName("2.0-beta", "2.0")` also gives 0, because "0-beta" reads as 0. Suffixes carry no ordering, and the doc comment says so.

Edge cases worth pinning down in a test:
- Both names null, or empty, should compare equal.
- "1..2" has an empty middle part, which reads as 0.
- A very long numeric part must clamp, not wrap.
- Leading zeros such as "1.01" against "1.1" compare equal.

Whether an installed package is visible at all depends on the platform's package-visibility rules and the app's manifest queries. That is already true of the existing `isInstallApp`, and the new overloads change nothing there. The existing two-argument `isInstallApp`, `getVersionName(Context)` and every other member keep their signatures and results. The new methods are overloads, so current call sites resolve exactly as before.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns the versionName of the given installed package, or an empty string when that package
+     * is not found.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        String version = "";
+        try {
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packInfo != null) {
+                version = packInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return version;
+    }
+
+    /**
      * String.split drops trailing empty parts, so "a/b/c.png" gives "c.png" and "a/b/" gives "b".
      */
     public static String getHttpUrlLast(String url) {
@@ -79,6 +96,29 @@
         return fileName != "";
     }
 
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2 and "rc1" gives 0.
+     * Values beyond Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true when the package is installed, whatever its version.
+     * See isInstallApp(Context, String, String) to also require a minimum version name.
+     */
     public static boolean isInstallApp(Context context, String appName) {
         boolean result = false;
         try {
@@ -91,4 +131,40 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the package is installed and its versionName is at least minVersionName,
+     * as judged by compareVersionName. A package without a versionName counts as version 0.
+     */
+    public static boolean isInstallApp(Context context, String appName, String minVersionName) {
+        boolean result = false;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(appName, 0);
+            if (pInfo != null) {
+                result = compareVersionName(pInfo.versionName, minVersionName) >= 0;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 ("1.2" equals "1.2.0"), a null name has no parts, and each part
+     * uses only its leading digits ("2-beta" counts as 2). Returns -1, 0 or 1.
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
